When several requests get a 401 at about the same time, only the first one refreshes the token. Any other request that fails within the next minute is handed its 401 and fails, even though a fresh access token has just been saved. Screens that fire parallel calls then show errors right after a successful refresh.

Within that minute, a failed request should be retried once with the newly saved token. This should not happen if the user has since been logged out, or if the request already carried that token.

Today `authenticate` builds a preference helper and a service, then calls `getLatestToken(response, false)`. That method first asks `isRecentlyCalled(false)`. If the saved `REFRESH_TOKEN_TIMESTAMP` is less than one whole minute old, it returns `null`. The comment there says OkHttp then gives up and hands the 401 to the caller. Only the first request past that check posts the refresh token. It saves the new `"bearer "` token under `ACCESS_TOKEN` and retries its own request with the new `Authorization` header.

The one-minute window exists so that a burst of 401s does not trigger a burst of refreshes. That is reasonable, since each refresh rotates the refresh token, and a second refresh racing the first could send an already-spent one. But the window throws those requests away instead of letting them profit from the refresh that just happened.

Take two calls made with an expired token, "bearer old". The first fails and refreshes, and "bearer new" is saved with a fresh timestamp. Two seconds later the second one's 401 reaches the authenticator. The elapsed difference is about 2000 ms, so `min` is 0 and `isForceCall` is false. `isRecentlyCalled` returns true and the second call fails with 401, though a valid token sits in preferences.

What I want for that case is to look at the saved `ACCESS_TOKEN` and retry the failed request with it. For the example, the second request is rebuilt with `Authorization: bearer new` and no extra refresh goes out. The skip still does its real job of avoiding a second refresh. It just stops being a dead end.

There are cases where the saved token is no better than what the request sent. If the saved token equals the request's own `Authorization` header, the server has already refused it, and a retry would only produce another 401. So in that case the new helper returns `null` as today. That comparison also keeps the authenticator from looping.

Take a request that was already retried with "bearer new" and still gets 401 within the minute. It arrives carrying exactly the saved token, so the helper gives up instead of retrying forever. OkHttp probably also caps follow-ups, but I don't want to rely on that.

Logout needs care. `logoutUser` blanks `REFRESH_TOKEN` and overwrites `ACCESS_TOKEN` with a "Basic ..." value. Consider a refresh that ends in logout: it gets non-200, the forced retry also gets non-200, and the user is logged out. Other requests failing inside the same minute must not be replayed with those Basic credentials as if they were a user session. The helper therefore refuses to reuse anything when the refresh token is empty. It also refuses any saved token that does not start with "bearer ", the prefix the success path itself writes. Either check alone would catch the logout. Having both keeps the intent clear, and the empty-refresh-token check also covers a login that was cleared some other way.

I also add a comment next to the Basic value in `logoutUser`. It records that this value is deliberately not a bearer token, so nobody later "fixes" it into something the reuse path would pick up.

Another way is to remember the fresh token in the instance field `token` and hand that out. The field already exists and is set on success. But `RetrofitInstance` creates `new TokenAuthenticator(context)` for the client it builds. If more than one client is built, each has its own instance and its own field. Preferences are shared across all of them, just like the timestamp the window already reads. So reading `ACCESS_TOKEN` from `mPreference` is the consistent choice, and the field stays as it is.

Making `authenticate` `synchronized` makes the reuse reliable within one authenticator. OkHttp calls the authenticator on the thread that ran the request, so two 401s can reach it at once. Without a lock, the second might check the timestamp while the first is still inside `call.execute()`. The timestamp is saved before the refresh call, so the second would see "recent" and find only the old token. With the lock it waits, then sees the freshly saved token. The lock also guards `isFirstTimeApiFail`, which two threads could otherwise interleave on.

Java monitors are reentrant. If the refresh call itself came back through the same authenticator on the same thread, it would not deadlock. Across separate instances the lock does not serialize anything. There the preference check is the best available, and it is no worse than today.

The forced path is untouched. `getLatestToken(response, true)` never sees a true from `isRecentlyCalled`, so it never reaches the new helper. The success path still returns the request with the new header. The failure paths still log out exactly as before, and the network-error branch still logs out at once.

The only visible difference is on the early-return branch. Where it always returned `null`, it now returns a rebuilt request when the saved token is a bearer token, the refresh token is non-empty, and the saved token differs from what was sent. When the unchanged window check does not skip, the 60000 ms case in the existing comment, nothing differs from today.

I also mend the comments that describe the skip. The one above `isRecentlyCalled` says only that the refresh is skipped, and the one at the early return says only that the request is given up. The class comment gets a sentence on the reuse. The success path gets a note that this saved token is what later failures inside the minute will pick up.

A test should pin down several cases, with a recent timestamp and a stubbed preference. Saved "bearer new" with a request carrying "bearer old" yields a request with `Authorization` "bearer new" and makes no refresh call. Saved "bearer new" with a request carrying "bearer new" yields `null`. An empty `REFRESH_TOKEN`, or the Basic value in `ACCESS_TOKEN`, yields `null`. With an old timestamp, a refresh is still made exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the main API's access token when OkHttp reports an auth challenge: it posts the stored
  * refresh token with client credentials, saves the new access and refresh tokens, and retries the
- * request with the new Authorization header. A refresh within a minute of the last one is skipped,
- * and a non-200 answer gets one forced retry before the user is logged out.
+ * request with the new Authorization header. A refresh within a minute of the last one is skipped;
+ * the request is then retried with the access token that refresh saved, provided the user is still
+ * logged in and the request did not already carry that token. A non-200 answer gets one forced
+ * retry before the user is logged out.
  */
 package com.selrivik.Network;
 
@@ -42,8 +44,12 @@
         this.context = context;
     }
 
+    /**
+     * Synchronized so that a 401 arriving while another thread refreshes through this instance
+     * waits for that refresh and then reuses its saved token instead of failing.
+     */
     @Override
-    public Request authenticate(Route route, Response response) {
+    public synchronized Request authenticate(Route route, Response response) {
         mPreference = new MyPreference(context);
         // The refresh goes through getService's client, whose interceptor sends oauth/token
         // requests unchanged.
@@ -52,9 +58,11 @@
     }
 
     private Request getLatestToken(Response response, boolean isForceCall) {
-        // Returning null makes OkHttp give up and hand the 401 response to the caller.
+        // A refresh within the last minute has probably saved a newer access token already, so the
+        // request is retried with it; when there is none to use, returning null makes OkHttp give
+        // up and hand the 401 response to the caller.
         if (isRecentlyCalled(isForceCall)) {
-            return null;
+            return requestWithSavedToken(response);
         }
         Call<AccessTokenModel> call = getSmarteNetworkService.getLatestToken(mPreference.getStringFromPreference("REFRESH_TOKEN", ""),
                 "refresh_token",
@@ -71,6 +79,7 @@
                 mPreference.saveStringInPreference("ACCESS_TOKEN", token);
                 mPreference.saveStringInPreference("REFRESH_TOKEN", model.getRefreshToken());
                 mPreference.commitPreference();
+                // Requests failing within the next minute skip the refresh and reuse this token.
                 return response.request().newBuilder().header("Authorization", token).build();
             } else {
                 if (isFirstTimeApiFail) {
@@ -92,9 +101,39 @@
         return null;
     }
 
+    /**
+     * Builds a retry of the failed request with the access token saved by a recent refresh, or
+     * returns null when there is nothing better to send: the user has been logged out, the saved
+     * token is not a bearer token, or the failed request already carried the saved token.
+     */
+    private Request requestWithSavedToken(Response response) {
+        if (isLoggedOut()) {
+            Log.d("amit", "Recent refresh ended in logout, not retrying request");
+            return null;
+        }
+        String savedToken = mPreference.getStringFromPreference("ACCESS_TOKEN", "");
+        if (savedToken == null || !savedToken.startsWith("bearer ")) {
+            return null;
+        }
+        String sentToken = response.request().header("Authorization");
+        if (savedToken.equals(sentToken)) {
+            // The saved token was already refused, so a retry would only get another 401.
+            return null;
+        }
+        Log.d("amit", "Retrying request with token saved by recent refresh");
+        return response.request().newBuilder().header("Authorization", savedToken).build();
+    }
+
+    // logoutUser clears the refresh token, so an empty one means the user has to log in again.
+    private boolean isLoggedOut() {
+        String refreshToken = mPreference.getStringFromPreference("REFRESH_TOKEN", "");
+        return refreshToken == null || refreshToken.isEmpty();
+    }
+
     private void logoutUser() {
         mPreference.saveStringInPreference("LOGIN_TYPE", "");
         mPreference.saveStringInPreference("DRIVER_MOBILE", "");
+        // Not a bearer token, so requests failing right after the logout are not retried with it.
         mPreference.saveStringInPreference("ACCESS_TOKEN", "Basic TmV1cm9uOk5ldXJvQDQzMjE=");
 
         mPreference.saveStringInPreference("REFRESH_TOKEN", "");
@@ -119,7 +158,8 @@
         }
     }
 
-    // Skips the refresh if one was made within the last minute, unless forced.
+    // Skips the refresh if one was made within the last minute, unless forced; the caller then
+    // retries with the token that refresh saved, when it can.
     private boolean isRecentlyCalled(boolean isForceCall) {
         // The elapsed time is the absolute difference in milliseconds from the saved timestamp,
         // and only the whole minutes decide: 45000 ms gives 0 and skips an unforced refresh, while
